When a chart response carries more than one SERIESUMMARIES element among its coordinates, only the last one survives parsing. The earlier summaries are silently lost, and they are also missing from the generated XML and from parceled copies.

Every summary should be kept in document order, be readable and replaceable as a whole, survive parceling and be written back out ahead of the coordinates. Code that works with a single summary must see no difference: reading it still gives the last one or null, and setting it still leaves exactly that summary, or none for null.

The class treats its two kinds of children differently. Its header says that every COORDINATE child goes into a list, while SERIESUMMARIES gets one slot. The end callback for SERIESUMMARIES assigns currentItem to the seriesSummary field, so each finished element overwrites the one before it. The comment above the parser call says as much: only the last such child is kept. Nothing signals the loss, so a chart with several summaries looks like a chart with one.

The loss cannot be made up later, because everything downstream works from that one field. writeToParcel puts coordinateList and seriesSummary into a two-element array, the Parcel constructor casts data[1] back to a single ChartSeriesvalues, and generateXML writes the summary once if it is not null. The cause is therefore the shape of the field, and the parser callback is only where it first shows.

Take an element with two SERIESUMMARIES children, A and then B, followed by some coordinates. Today the callback stores A, then replaces it with B. getSeriesSummary returns B, the parcel's second slot holds B, and generateXML writes B followed by the coordinates. A is gone from all three. With a list behind the property, the callback appends A and then B, the second slot holds a list of both, and generateXML writes A, B and then the coordinates. getSeriesSummary still returns B.

I want the list to be the only stored state. The tempting smaller step is to leave seriesSummary alone and add a list beside it, but then two fields describe the same thing and every writer has to keep them in step. After a parcel round trip the single field and the list's last element would also be separate objects, so changing one would no longer change the other. Deriving the single value from the list avoids both problems.

The existing accessors have to stay, since DataSetRawDetailHandler hands getSeriesSummary() to insertChartData together with the coordinate list. That code expects one ChartSeriesvalues and gets the last one today. Returning the first element might look more natural for a list, but it would change which summary reaches that call as soon as a document has two. So the getter returns the last element, and null when the list is empty, which matches the unset field today.

The setter needs the same care. Today setSeriesSummary(C) on an object parsed from A and B leaves C alone, and generateXML then writes only C. If the setter appended, A and B would come back in the output even though the caller meant to replace the summary. It therefore installs a list containing just C. With null it installs an empty list, so the getter returns null and no summary is written, as happens now.

In that setter I prefer building a fresh list to clearing the current one. The new getter for all summaries returns the live list, and a caller may still be holding it. Clearing in place would empty that list behind the caller's back, whereas swapping in a new one leaves it as it was when it was handed out.

The whole-list setter copies its argument for a related reason. If someone passes in the very list the getter returned, a clear followed by addAll would wipe the data before copying it; a new list filled from the argument has no such trap. It also lets null mean no summaries, in line with the single setter, and keeps the field non-null. That matters because generateXML and getSeriesSummary both rely on the list being there.

On the parsing side the change is small. The listener is already invoked for each finished SERIESUMMARIES element, which is exactly why the last one wins now, so appending there is enough and no further child registration is needed. It does rest on ChartSeriesvalues.pullXML delivering a separate bean for each element. That is probably so, but it should be checked, because a reused instance would show up as the same summary repeated in the list.

For parceling I keep the two-slot array and put the summary list in the second slot. The constructor already relies on Parcel.readArray giving a written List back as an ArrayList, and the same holds for the second slot. The element type was already being written as a value in that array, so it can be written as a list element too. The slot's content does change from a bean to a list, but writer and reader change together, and parcels are meant for passing live objects around and not for storage, so I see no need to recognise the older layout.

Both constructors have to leave the new field usable. The no-arg one creates an empty list, which the parser callback needs before it can append anything. The Parcel one takes the list it reads, and because the field is never null when written, an object without summaries comes back with an empty list. For such an object the second slot is null today and an empty list afterwards, while getSeriesSummary gives null in both cases.

The generated XML is the one output other parts of the program may pass on, since ChartSplitchart and CtrlData both call generateXML on these coordinates. With no summary or one summary, the calls made on the serializer are the same as before. With several, the extra ones appear ahead of the last, in document order. A consumer that keeps only the last summary, as this class does now, would still end up with the same one. The position before the coordinates stays as it is.

One limit remains. The list returned for all summaries is live, so a caller who adds a null to it would make generateXML fail on that element. I do not filter for that: the parser hands over finished beans and the single setter never stores a null, so only deliberate misuse gets there. Several comments also become false and have to follow the behaviour: the header, the note about keeping the last child, the remark on the cast, and the description of the output order.

A test should parse an element with summaries A and B and check that both are kept in that order and that getSeriesSummary returns B. It should pin down the output order A, B, coordinates, and repeat the checks on an object that has been through a parcel. The compatibility cases deserve their own assertions: no summary gives null and writes none, setSeriesSummary(C) after parsing two leaves only C, and setSeriesSummary(null) leaves nothing. A last case should pass the list obtained from the object back into the whole-list setter and confirm that nothing is lost.

@@ -1,9 +1,10 @@
 /*
- * Collects every COORDINATE child of an element into a list of ChartCoordinate beans, and one
- * SERIESUMMARIES child into a ChartSeriesvalues summary. pullXML passes each child to that bean's
- * own parser and stores the finished result on the context's current object. The list and the
- * summary are parceled together as a two-slot array. generateXML writes the summary first, then
- * each coordinate in list order, all inside COORDINATES.
+ * Collects every COORDINATE child of an element into a list of ChartCoordinate beans, and every
+ * SERIESUMMARIES child into a list of ChartSeriesvalues summaries. pullXML passes each child to
+ * that bean's own parser and appends the finished result to the matching list on the context's
+ * current object. The two lists are parceled together as a two-slot array. generateXML writes the
+ * summaries first, then the coordinates, each in list order, all inside COORDINATES.
+ * getSeriesSummary and setSeriesSummary are the single-summary view of the summary list.
  */
 package com.evtato.android.bean.xml.response.adhoc;
 
@@ -29,7 +30,12 @@
 	 * takes whatever list was written.
 	 */
 	private ArrayList<ChartCoordinate> coordinateList;
-	private ChartSeriesvalues seriesSummary;
+
+	/**
+	 * Filled in document order, like coordinateList, and never null. The last entry is the one
+	 * that getSeriesSummary returns.
+	 */
+	private ArrayList<ChartSeriesvalues> seriesSummaries;
 
 	@Override
 	protected void assignAttributes(Attributes attr) {
@@ -55,14 +61,15 @@
 				});
 
 		sub = e.getChild(TAG_SERIESUMMARIES);
-		// SERIESUMMARIES is parsed with the same class as a coordinate's SERIESVALUES, and only
-		// the last such child is kept.
+		// SERIESUMMARIES is parsed with the same class as a coordinate's SERIESVALUES.
 		ChartSeriesvalues.pullXML(sub,
 				new StartEndListener<ChartSeriesvalues>() {
 
 					@Override
 					public void end(ChartSeriesvalues currentItem) {
-						context.currentContext().seriesSummary = currentItem;
+						// Appends as well, so every SERIESUMMARIES child is kept in document
+						// order and the last one stays the result of getSeriesSummary.
+						context.currentContext().seriesSummaries.add(currentItem);
 					}
 
 				});
@@ -74,14 +81,15 @@
 		ClassLoader clas = getClass().getClassLoader();
 		Object[] data = in.readArray(clas);
 
-		// Parcel.readArray returns a written List as an ArrayList, so the unchecked cast holds;
-		// its ChartCoordinate elements are restored through the class loader taken above.
+		// Parcel.readArray returns a written List as an ArrayList, so both unchecked casts hold;
+		// the elements of both lists are restored through the class loader taken above.
 		coordinateList = (ArrayList<ChartCoordinate>) data[0];
-		seriesSummary = (ChartSeriesvalues) data[1];
+		seriesSummaries = (ArrayList<ChartSeriesvalues>) data[1];
 	}
 
 	public ChartCoordinates() {
 		coordinateList = new ArrayList<ChartCoordinate>();
+		seriesSummaries = new ArrayList<ChartSeriesvalues>();
 	}
 
 	public static final Parcelable.Creator<ChartCoordinates> CREATOR = new Parcelable.Creator<ChartCoordinates>() {
@@ -101,20 +109,23 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeArray(new Object[] { coordinateList, seriesSummary });
+		// The slot order must match the one read in the Parcel constructor.
+		dest.writeArray(new Object[] { coordinateList, seriesSummaries });
 	}
 
 	/**
-	 * Generating xml, depending on the POJO. Hierarchy of xml is COORDINATES -> series summary & COORDINATE list
+	 * Generating xml, depending on the POJO. Hierarchy of xml is COORDINATES -> series summary list & COORDINATE list
 	 * */
 	@Override
 	public void generateXML(XmlSerializer xml) throws IOException {
 		xml.startTag(null, "COORDINATES");
 
-		// Output order is summary first, then coordinates. With an empty list only the summary
-		// appears, if set. The loop needs coordinateList to be non-null.
-		if (seriesSummary != null)
-			seriesSummary.generateXML(xml);
+		// Output order is summaries first, then coordinates. With an empty coordinate list only
+		// the summaries appear, if there are any. They keep their list order, so a reader that
+		// takes the last summary gets the same one as getSeriesSummary. The loops need both
+		// lists to be non-null.
+		for(ChartSeriesvalues summary: seriesSummaries)
+			summary.generateXML(xml);
 
 		for(ChartCoordinate coordinate: coordinateList)
 			coordinate.generateXML(xml);
@@ -132,11 +143,43 @@
 		return coordinateList;
 	}
 
+	/**
+	 * The last summary in the list, or null when there is none.
+	 */
 	public ChartSeriesvalues getSeriesSummary() {
-		return seriesSummary;
+		if (seriesSummaries.isEmpty())
+			return null;
+
+		return seriesSummaries.get(seriesSummaries.size() - 1);
 	}
 
+	/**
+	 * Makes the given summary the only one, whatever the list held before. Null leaves no summary.
+	 */
 	public void setSeriesSummary(ChartSeriesvalues seriesSummary) {
-		this.seriesSummary = seriesSummary;
+		// A new list is used so that one returned earlier by getSeriesSummaries is not emptied.
+		ArrayList<ChartSeriesvalues> summaries = new ArrayList<ChartSeriesvalues>();
+		if (seriesSummary != null)
+			summaries.add(seriesSummary);
+
+		this.seriesSummaries = summaries;
+	}
+
+	/**
+	 * All summaries in document order; empty when there are none. This is the live list.
+	 */
+	public ArrayList<ChartSeriesvalues> getSeriesSummaries() {
+		return seriesSummaries;
+	}
+
+	/**
+	 * Replaces all summaries with a copy of the given list. Null leaves no summary.
+	 */
+	public void setSeriesSummaries(ArrayList<ChartSeriesvalues> seriesSummaries) {
+		ArrayList<ChartSeriesvalues> summaries = new ArrayList<ChartSeriesvalues>();
+		if (seriesSummaries != null)
+			summaries.addAll(seriesSummaries);
+
+		this.seriesSummaries = summaries;
 	}
 }
